The sign-in tests cover each way in only once and along its easiest path. After a refusal, one correct PIN follows. After the error screen, the blocked client's test ends as soon as sign-in is back. After accepting biometrics, the user always confirms the prompt. Nothing checks that the keypad still works when things go less smoothly. Please cover the PIN after repeated refusals, the PIN typed again after coming back from the error screen, and the PIN on a later launch when the biometric prompt is left unanswered or the device no longer offers biometrics. Existing checks must all stay.

The class comment lists what these tests promise: the account's PIN opens home, a wrong PIN is refused first, a blocked client gets the error screen, and a user who accepted the biometric alert signs in by the prompt on the next launch. Each of these is a single pass through sign-in. The gap is what happens to the keypad afterwards. The PIN is the one way in that every account has, so a keypad that stops responding after an interruption locks the user out, and none of the present cases would notice that in the situations I have in mind.

The refusal case ends by letting the main looper run for 500 milliseconds, typing `SignedIn.PIN`, checking that the error text is `View.GONE` and awaiting `HomeFragment`. That proves recovery from one refusal. A screen that resets its state properly the first time but not the second would still pass. I want a case that goes through the refusal twice before the right PIN is typed. The existing case keeps its detailed checks on the error text, so the new one only has to establish that the sequence ends on home.

For the wrong PIN I use "0000" both times instead of a second made-up value. I don't know for certain that another four digits would differ from `SignedIn.PIN`, and using the same wrong value twice avoids the question. With the present sequence, a refusal followed by `SignedIn.PIN` reaches home. With the new one, the inputs are "0000", "0000" and `SignedIn.PIN`: after each of the first two the only fragment must still be `SignInFragment`, and after the third `HomeFragment` must arrive. The 500 millisecond pause goes inside the repeated part, because the keypad probably needs that time after a refusal before it takes digits again.

There is one limit to that case. It waits for `pinView.isError` in each round, and if the view kept its error state from the first round, the second wait would be satisfied at once. When the flag is cleared is decided in `WokPinCodeView`, so I don't assert a particular moment for it. The final step still carries weight: the right PIN has to work after both wrong entries, which is the outcome a user cares about.

The blocked client's case clicks the retry button, awaits `SignInFragment` and checks that no `ErrorFragment` remains. It stops there, so a sign-in screen that is displayed but ignores its keypad would pass. The natural continuation is to type `SignedIn.PIN` once more. Nothing in the test unblocks the client between the two attempts, so the expected result is the error screen again, not home. Awaiting `ErrorFragment` after `assertFalse` has just confirmed its absence means that a second sign-in attempt really took place. I add this to the existing case, since it is the same user story and would otherwise need the whole path repeated.

The biometric case has the largest gap. It calls `setCanAuthenticate(true)`, accepts the alert at home, closes the activity with `pause().stop().destroy()`, launches again and then calls `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`. The second launch therefore always ends with a confirmed fingerprint. Two ordinary situations are left out: the user ignores the prompt and types the PIN, or the device has stopped offering biometrics since the alert was accepted, for instance because the fingerprints were removed in the system settings.

Both situations start from the same state as the present case, namely an account that has accepted biometrics and an app that has been closed. Copying that setup into two more tests would triplicate a sequence whose order matters. I move it into a private function, `acceptBiometricsThenClose`, and the prompt case calls it before launching again. Its own assertions stay as they are: sign-in comes up, home is not there yet, and home opens after the successful authentication. The function returns nothing, because the first activity is finished with by then and each test launches its own.

The call on `ShadowBiometricManager` also becomes a small function taking a `Boolean`, `setBiometricsAvailable`, since one test now needs to switch availability off between the launches. Under the present lines the value is `true` for both launches. In the new case it is `true` while the alert is accepted and `false` before the second launch. The expected path is then sign-in, `SignedIn.PIN`, home, with no prompt answered anywhere.

For the unanswered prompt, the test checks that no `HomeFragment` is present before it types the PIN, so that home can only be the result of the PIN. I considered simulating a cancelled or failed authentication as well, but the outcome there depends on how the app reacts to each kind of error, which I would have to settle first. Leaving the prompt alone needs no such assumption and already pins down the point: an open biometric session must not take the keypad away.

I deliberately don't assert that the prompt is absent when biometrics are unavailable. These lines use the prompt's shadow only to confirm a session, and the case is about the PIN remaining a way in. A failure in either new biometric case would probably point to sign-in waiting on the prompt's result, or to it assuming that an earlier acceptance still holds on the device.

No new imports are needed, because everything comes from helpers and shadows these tests already use. The class comment gains a sentence saying that the keypad stays usable after refused PINs, after the error screen, and with the prompt unanswered or unavailable, so that it keeps describing the whole class. The comment about reopening from the launcher moves to the prompt case, where the relaunch now happens, and the shared setup gets its own short description. No existing test is renamed and no check is loosened.

@@ -36,6 +36,8 @@
  * A device registered before opens on sign-in, where the account's PIN typed on the keypad signs in: home opens for a
  * client whose personal data is filled in, a wrong PIN is refused first, a blocked client gets the error screen, and
  * a user who accepted home's biometric alert (confirmed in the system's prompt) signs in by the prompt on the next launch.
+ * The keypad stays usable all along: after refused PINs, after the error screen, and with the prompt unanswered or
+ * unavailable.
  */
 class SignInTest : AppTest() {
 
@@ -66,6 +68,22 @@
     }
 
     @Test
+    fun theAccountsPinStillSignsInAfterTwoRefusals() {
+        SignedIn.register(backend, clientWithPersonalData())
+        val activity = launch().get()
+        repeat(2) {
+            val pinView = typePin(activity, "0000")
+            waitFor { pinView.isError }
+            assertTrue(activity.supportFragmentManager.fragments.single() is SignInFragment)
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        }
+
+        typePin(activity, SignedIn.PIN)
+
+        awaitScreen<HomeFragment>(activity)
+    }
+
+    @Test
     fun aBlockedClientGetsTheErrorScreenWhoseButtonGoesBackToSignIn() {
         val activity = signIn(Client.newBuilder().setStatus(Client.Status.BLOCKED))
         val error = awaitScreen<ErrorFragment>(activity).requireView()
@@ -78,11 +96,19 @@
 
         awaitScreen<SignInFragment>(activity)
         assertFalse(activity.supportFragmentManager.fragments.any { it is ErrorFragment })
+
+        // The keypad works again; the client is still blocked, so the PIN leads to the same screen.
+        typePin(activity, SignedIn.PIN)
+        awaitScreen<ErrorFragment>(activity)
     }
 
-    @Test
-    fun aUserWhoAcceptedHomesBiometricAlertSignsInByThePromptOnTheNextLaunch() {
-        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    private fun setBiometricsAvailable(available: Boolean) {
+        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
+    }
+
+    /** Signs in by PIN, accepts home's biometric alert, confirms it in the system's prompt and closes the app. */
+    private fun acceptBiometricsThenClose() {
+        setBiometricsAvailable(true)
         // With a primary card the first home raises no payment alert: the biometric one comes up.
         SignedIn.register(backend, clientWithIdentityCard())
         primaryCard()
@@ -92,8 +118,13 @@
         // The system's prompt reports the user's fingerprint.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
-        // The app is closed; the user opens it again from the launcher.
         first.pause().stop().destroy()
+    }
+
+    @Test
+    fun aUserWhoAcceptedHomesBiometricAlertSignsInByThePromptOnTheNextLaunch() {
+        acceptBiometricsThenClose()
+        // The user opens the app again from the launcher.
         val activity = launch().get()
         awaitScreen<SignInFragment>(activity)
         assertTrue(activity.supportFragmentManager.fragments.none { it is HomeFragment })
@@ -102,4 +133,28 @@
 
         awaitScreen<HomeFragment>(activity)
     }
+
+    @Test
+    fun thePinSignsInWhileTheBiometricPromptIsLeftUnanswered() {
+        acceptBiometricsThenClose()
+        val activity = launch().get()
+        awaitScreen<SignInFragment>(activity)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is HomeFragment })
+
+        typePin(activity, SignedIn.PIN)
+
+        awaitScreen<HomeFragment>(activity)
+    }
+
+    @Test
+    fun thePinSignsInWhenTheDeviceNoLongerOffersBiometrics() {
+        acceptBiometricsThenClose()
+        setBiometricsAvailable(false)
+        val activity = launch().get()
+        awaitScreen<SignInFragment>(activity)
+
+        typePin(activity, SignedIn.PIN)
+
+        awaitScreen<HomeFragment>(activity)
+    }
 }
